The card tests repeat the same steps inline. Tapping the favor and waiting for the backend, checking the opened deals list, reading a card's text and building a touch drag by hand all sit inside the test bodies, so the scenarios are hard to read and the copies can drift apart. Already only one of the two tests that open the list says clearly when nothing was opened.

Please state each repeated step once, so the tests read as scenarios. Every existing check, expected value and wait message must stay, and both opening tests should fail plainly when nothing opens.

The tests drive the same small set of actions on the first coupon card, but each test spells those actions out with raw view lookups and shadow calls. The cost is mostly in reading. In the pull test, for example, about ten lines of MotionEvent construction stand between the precondition that the row cannot scroll right and the checks on the started activity. I want each test body to say what the user does and what must follow, with the mechanics kept in private functions of the test class.

The favor step is the clearest duplicate. Two tests click the view R.id.coupon_favor and then wait until backend.getItemActions(911).userRepin is true, and the second test clicks again and waits until it is false. These are three instances of one operation that differ only in the state the tap should lead to. A function that takes the card and the expected state covers all three, and the group number 911 for this check then stands in one place.

That function has to keep the two wait messages, because they tell a reader which tap got stuck. With favored set to true it waits under "the favor", and with false it waits under "the favor taken back". The condition becomes userRepin == favored. If the backend holds userRepin as true, the present first wait ends because the value itself is true, and the new one ends because true == true. For the second tap, a value of false ends the present wait through the negation, and it ends the new wait because false == false. While the value is still true, both versions of the second wait go on.

The second test currently looks up the favor view once and clicks that same reference twice. I keep the card instead and look up the favor inside it on each tap. The card is one View held in a local variable across both taps, so I do not go back to the RecyclerView for a child between them. That matters because fetching child 0 again would drain the main looper once more, and it could return a different view if the row had been bound again.

The toast checks stay in the tests and do not move into the favor function. The first test expects the text "Done! It's under 'Saved' in your profile" after a tap, while the second resets ShadowToast between the taps and expects a count of 0 after the second one. These are the points the two tests exist to make, so hiding them behind a parameter would make the scenarios harder to follow. The reset must also stay between the two taps, since otherwise the first tap's toast could be counted.

The next duplicate is the check on the started activity. Both opening tests take nextStartedActivity from the activity's shadow and then expect "deals" as the category and "Deals near you" as the title. The pull test first asserts that the intent is not null, with a comment explaining what null means. The view-all test has no such assertion and goes straight to opened.component, so a tap that opens nothing would end there in a NullPointerException and not in a failed check.

A shared function that makes the null assertion first fixes that difference. Suppose the header click starts nothing, so that nextStartedActivity is null. Under the present lines the view-all test throws when it dereferences opened. Under the new lines assertTrue(opened != null) fails first, just as it does in the pull test. When an intent does exist, the same extras are compared with the same expected strings in both tests.

The function returns the intent, because each test has something further to check on it. The view-all test compares the component's class name with InnerOpinionActivity, and the pull test checks that source_category is "local" and group_id is 911L. Since nextStartedActivity takes the intent out of the shadow's queue, a test cannot ask for it a second time, so returning it is the straightforward way to let those checks continue.

I considered moving the class name check into the shared function as well. The pull test does not make that check today, and its name suggests that the same activity opens, so the stricter version would probably pass. Still, that would be a new claim about the pull path, and it should be confirmed against the code that handles the pull before a test relies on it. I therefore leave the class check where it is. The only effect on the view-all test is that the category and title are now compared before the class name.

The drag is used only once, so moving it out is about simplicity and not about duplication. The present code keeps a mutable x that starts at 200f and loses 20f per pass of a loop from 1 to 5, and it repeats the full MotionEvent.obtain call three times. Five of the six arguments follow the same pattern in each call, with the y of 50f and the meta state of 0 never changing. A local function that takes the action, the delay and the x value leaves only the parts that vary.

The positions and times must come out the same, because the pull depends on them. For i = 1 the present loop sends x 180 at start + 16, and the new expression 200f - i * 20f with a delay of i * 16L gives 180 at start + 16 too. For i = 5 both give x 100 at start + 80. The final ACTION_UP is sent at x 100 and start + 100 in both forms. All these values are small whole numbers, so computing them directly in Float introduces no rounding difference compared with repeated subtraction.

The drag function ends by draining the main looper, as the test does today right after the last event. The comment about the gesture moves with the code it describes, and the test keeps the one sentence that matters to the scenario: moving left while already at the end pulls past the last item. The assertion that the row can no longer scroll right stays in the test just before the drag, because it is the precondition of that scenario.

Two smaller pieces complete the cleanup. The first test reads three TextView values from the card with the same long lookup, and an extension on View that returns the text for an id makes each expectation fit on one line. The first card itself is fetched in two tests as child 0 of the coupon row, so that gets a name too. couponRow also drains the looper with the full shadow expression although idle() right below does exactly that, so it can call idle() instead, and its comment about posted work stays true.

I do not add a new test case, because the behaviour under test does not change and the existing cases already exercise every helper. What has to hold afterwards is that no expectation is lost: the title, the prices "$10" and "$20", the toast text and count, and all the intent extras must still be compared with the same values. No new import is needed, since every type the functions use is already used in these tests.

@@ -72,11 +72,57 @@
     private fun couponRow(activity: InnerOpinionActivity): RecyclerView? {
         // Drains posted main-thread work first, so the view tree reflects the latest adapter data
         // before the lookup.
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         return activity.findViewById<RecyclerView>(R.id.feed_list)?.findViewById(R.id.coupon_card_recycleview)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The first item of the coupon row, which is group 911 on the backend. */
+    private fun firstCard(activity: InnerOpinionActivity): View = couponRow(activity)!!.getChildAt(0)
+
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Taps the favor of the first card and waits until the backend agrees: group 911's userRepin
+     * must become [favored], the state this tap should lead to.
+     */
+    private fun tapFavor(card: View, favored: Boolean) {
+        card.findViewById<View>(R.id.coupon_favor).performClick()
+        waitUntil(if (favored) "the favor" else "the favor taken back") {
+            backend.getItemActions(911).userRepin == favored
+        }
+    }
+
+    /**
+     * Checks that [activity] started the inner list of the coupon row's category, under the row's
+     * title. Returns the intent for further checks, as the shadow hands it out only once.
+     */
+    private fun assertOpenedDeals(activity: InnerOpinionActivity): Intent {
+        val opened = shadowOf(activity).nextStartedActivity
+        // A null intent here means the tap or the pull opened nothing.
+        assertTrue(opened != null)
+        assertEquals("deals", opened.getStringExtra("category"))
+        assertEquals("Deals near you", opened.getStringExtra("title"))
+        return opened
+    }
+
+    /**
+     * A drag made by hand at y 50: down at x 200, then five moves of 20 px each, 16 ms apart
+     * (180, 160, 140, 120, 100), then up at x 100 after 100 ms. Drains the main thread at the end.
+     */
+    private fun dragLeft(row: RecyclerView) {
+        val start = SystemClock.uptimeMillis()
+        fun send(action: Int, delay: Long, x: Float) =
+                row.dispatchTouchEvent(MotionEvent.obtain(start, start + delay, action, x, 50f, 0))
+
+        send(MotionEvent.ACTION_DOWN, 0L, 200f)
+        for (i in 1..5) {
+            send(MotionEvent.ACTION_MOVE, i * 16L, 200f - i * 20f)
+        }
+        send(MotionEvent.ACTION_UP, 100L, 100f)
+        idle()
+    }
 
     @Test
     fun showsTheRowsAndOpensTheInnerListFromViewAllAndFavorsAnItem() {
@@ -85,39 +131,31 @@
         // Exactly two rows, coupon before event, with no other cells in the feed.
         assertEquals(listOf(410, 411), (feed.adapter as FeedListAdapter).dataList.map { it.cellType })
         assertEquals("Deals near you", activity.findViewById<TextView>(R.id.coupon_local_mark)!!.text.toString())
-        val row = couponRow(activity)!!
-        val firstCard = row.getChildAt(0)
-        assertEquals("Two pizzas for the price of one",
-                firstCard.findViewById<TextView>(R.id.coupon_card_item_title).text.toString())
+        val card = firstCard(activity)
+        assertEquals("Two pizzas for the price of one", card.textOf(R.id.coupon_card_item_title))
         // The price, then the original one (struck through).
-        assertEquals("$10", firstCard.findViewById<TextView>(R.id.card_prices_item1).text.toString())
-        assertEquals("$20", firstCard.findViewById<TextView>(R.id.card_prices_item2).text.toString())
+        assertEquals("$10", card.textOf(R.id.card_prices_item1))
+        assertEquals("$20", card.textOf(R.id.card_prices_item2))
 
-        // The favor is checked on the backend: group 911's actions must show userRepin before the
-        // toast is read.
-        firstCard.findViewById<View>(R.id.coupon_favor).performClick()
-        waitUntil("the favor") { backend.getItemActions(911).userRepin }
+        // The backend must hold the favor before the toast is read.
+        tapFavor(card, favored = true)
         assertEquals("Done! It's under 'Saved' in your profile", ShadowToast.getTextOfLatestToast())
 
         // The row's header text acts as the view-all link. It starts another InnerOpinionActivity
         // for the deals category, using the row's title.
         activity.findViewById<View>(R.id.coupon_card_text)!!.performClick()
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = assertOpenedDeals(activity)
         assertEquals(InnerOpinionActivity::class.java.name, opened.component!!.className)
-        assertEquals("deals", opened.getStringExtra("category"))
-        assertEquals("Deals near you", opened.getStringExtra("title"))
     }
 
     @Test
     fun aSecondFavorTapTakesTheFavorBackWithoutAToast() {
         val activity = openLocal()
-        val favor = couponRow(activity)!!.getChildAt(0).findViewById<View>(R.id.coupon_favor)
-        favor.performClick()
-        waitUntil("the favor") { backend.getItemActions(911).userRepin }
+        val card = firstCard(activity)
+        tapFavor(card, favored = true)
         // Clears the first tap's toast, so the count below covers only the second tap.
         ShadowToast.reset()
-        favor.performClick()
-        waitUntil("the favor taken back") { !backend.getItemActions(911).userRepin }
+        tapFavor(card, favored = false)
         assertEquals(0, ShadowToast.shownToastCount())
     }
 
@@ -131,24 +169,10 @@
         idle()
         assertFalse(row.canScrollHorizontally(1))
 
-        // A drag made by hand at y 50: down at x 200, then five moves of 20 px each, 16 ms apart
-        // (180, 160, 140, 120, 100), then up at x 100 after 100 ms. Moving left while already at
-        // the end pulls past the last item.
-        val start = SystemClock.uptimeMillis()
-        var x = 200f
-        row.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, 50f, 0))
-        for (i in 1..5) {
-            x -= 20f
-            row.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 16, MotionEvent.ACTION_MOVE, x, 50f, 0))
-        }
-        row.dispatchTouchEvent(MotionEvent.obtain(start, start + 100, MotionEvent.ACTION_UP, x, 50f, 0))
-        idle()
+        // Moving left while already at the end pulls past the last item.
+        dragLeft(row)
 
-        val opened = shadowOf(activity).nextStartedActivity
-        // A null intent here means the pull opened nothing.
-        assertTrue(opened != null)
-        assertEquals("deals", opened.getStringExtra("category"))
-        assertEquals("Deals near you", opened.getStringExtra("title"))
+        val opened = assertOpenedDeals(activity)
         // The row's feed category and the item's group, as the row's other taps pass them.
         assertEquals("local", opened.getStringExtra("source_category"))
         assertEquals(911L, opened.getLongExtra("group_id", 0L))
